The payment flow tests mostly cover what happens when things go as planned. For the web payment method, only a reported payment is tested; nothing covers a buyer who leaves the payment page unpaid, so wrongly showing the success page would go unnoticed. The PayPal case never checks that the pay-failed page receives the right order number, unlike the Google Pay case. The tax number is tested only where it is needed, and its error is not known to be hidden beforehand. Please cover these outcomes, keep every existing check, and avoid repeating the flow steps.

The web test is one long walk. It opens the pay-failed page, presses try again, inspects the started payment page, calls the JS bridge handler, feeds the result back through onActivityResult and looks at the success intent. Only one thing ever happens on the payment page, which is that the script reports a payment. The other everyday outcome, the buyer simply leaving, has no case at all.

That gap matters because the wrong answer is costly. If the code receiving the result opened PaySuccessActivity whatever the result code said, the existing test would still be satisfied, since it only ever supplies a paid result. A buyer who paid nothing would then be told the payment went through. A case that hands back an unpaid result is the only thing that separates those two behaviours.

The steps on either side of the payment page are the same for both outcomes, so I turn the present walk into a helper that takes what happens on the web page as a function. The checks on the URL and title stay inside it, so they now run for every retry and not just for the paid one. Copying the walk into a second test would be simpler to type, but the requestCode handling is delicate enough that I want it in one place.

For the paid outcome, the function calls adyenKlarnaSliceItSuccess with the same JSON as today. The two assertions on the success intent, its class and the order number in payment_info, stay as they are. The existing test keeps its name and its device name and becomes a single call, which leaves it exactly as strict as before.

For the unpaid outcome, the function calls finish() on the web activity and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, which is the platform default and what a buyer closing the page amounts to. I do not simulate a back press, because the page may well ask for confirmation first, and that dialog is a separate matter from how the result is treated.

What the pay-failed page should do after an unpaid result is less settled. It may stay put or open something else, and how PayResultHandler treats a cancelled result still has to be checked. So I do not pin a particular screen. The case lets the main looper run for one second, then drains everything the page has started and requires that PaySuccessActivity is not among it. The request for the web page itself is already consumed by nextStartedActivityForResult, so it does not appear in that list.

The one second matters because the expectation is an absence. Polling until something starts cannot express that, and checking immediately could miss a page opened from a posted task. The boleto test already waits this way when it expects nothing to start, so the new case follows the same convention.

Leaving unpaid should also not spoil the order, so the same case then pays the same order number through a fresh retry and expects the success page. Opening a new pay-failed page for this, instead of pressing the button again on the old one, avoids depending on whether the old page finishes itself after a cancelled result. It also shows that state left over from the first attempt does not get in the way of the second.

The second weakness is an uneven check. The Google Pay case looks at the class, the pay_code and the order_sn of the pay-failed intent, while the PayPal case stops at the pay_code. Take an order numbered A1 whose PayPal failure opens the right page with the right pay_code but no order_sn. Under the present lines that passes. With the shared check, getStringExtra gives null, which is compared with A1, and the case fails. The retry needs that number, as the route opened in the web test passes it too.

The shared check also asks whether pay_code is present before reading it. Today both cases read it with a default of 0, and the comment argues that 0 never equals the Google Pay id. That argument is made for one type only. With hasExtra in front, a missing extra fails for any type, and an intent that really carries the right id passes as before. The Google Pay case still resets readyToPay in its finally block, so the static flag is handled as it is now.

The third weakness is in the boleto case. It asserts that taxErrorText is visible after pay is pressed with an empty field, but never that it is hidden before. If the layout showed the error from the start, that assertion would hold without any validation having run. One assertion right after the row is chosen closes this: the value must not be View.VISIBLE then, and must be View.VISIBLE after the press.

The converse of the boleto rule deserves a case as well. A method that needs no tax number should neither show the field nor be held up by it. I choose the PayPal row, because its outcome without a Braintree token is already known to be the pay-failed page. The case reads the visibility of the same two views the boleto test reads, presses pay, and runs the shared check. If the tax check were applied to every row, nothing would start and the wait for the next activity would fail.

That new case needs both the page with its row and the press of pay, whereas payOnThePaymentPage hides the page. So I separate pressing pay and waiting for the next screen from choosing the row. payOnThePaymentPage keeps its signature and meaning as the combination of the two, and the boleto test's final press uses the smaller step as well. Its first press, where nothing may start, stays written out because it must not wait for a screen.

I leave some things alone on purpose. I add no case for a malformed tax number, since the rules for what counts as valid are not something this test establishes, and guessing them would pin behaviour nobody has stated. Each new case places its order under its own device name, as the comment on placedOrder asks, so the carts stay separate. The comments at the top of the file and on the class are brought in line with the web flow now having two outcomes.

@@ -2,9 +2,10 @@
  * Tests the payment flows that leave PaymentActivity or the pay-failed page. placedOrder places a
  * one-item order for a given device and returns its number. choose opens the payment page and
  * clicks the row for a pay type. payOnThePaymentPage also presses pay and returns the intent of
- * the screen that was started. For the web flow, the test starts Web2PayActivity and calls its JS
- * bridge handler. Robolectric does not deliver the result on its own, so the test feeds it back
- * through onActivityResult. Google Pay, PayPal and boleto are driven from the payment page.
+ * the screen that was started. For the web flow, retryOnTheWeb starts Web2PayActivity and lets the
+ * test act on it: call its JS bridge handler to pay, or leave it unpaid. Robolectric does not
+ * deliver the result on its own, so retryOnTheWeb feeds it back through onActivityResult. Google
+ * Pay, PayPal and boleto are driven from the payment page.
  */
 package com.ixviria.android.module.payment.common
 
@@ -29,6 +30,8 @@
 import com.ixviria.android.module.main.cartv2.signedInWithCart
 import com.ixviria.android.module.payment.common.success.PaySuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
  * A web payment method's retry on the pay-failed page (PaymentFlowHandler through PayManager): its
  * payment page opens; the page's script reports the payment (WebPayResultCallback through the JS
  * bridge) and the result goes back to the flow, which opens the success page (PayResultHandler).
+ * A payment page that is left unpaid opens no success page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFlowTest {
@@ -65,9 +69,12 @@
         return sn!!
     }
 
-    @Test
-    fun webPaymentPageReportsThePaymentAndTheSuccessPageOpens() {
-        val sn = placedOrder("device-pay-web")
+    /**
+     * Retries [sn] on the pay-failed page by a web payment method, lets [onWebPage] act on the
+     * payment page that opens until it finishes, and hands its result back; returns the pay-failed
+     * page.
+     */
+    private fun retryOnTheWeb(sn: String, onWebPage: (Web2PayActivity) -> Unit): PayConfirmFailActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The retry is opened for KLARNA_SLICE_IT by its pay_id, which selects the web payment
         // path.
@@ -86,18 +93,46 @@
         assertEquals(page.getString(R.string.page_adyen_Klarna_slice_it), started.intent.getStringExtra("title"))
 
         val web = Robolectric.buildActivity(Web2PayActivity::class.java, started.intent).setup().get()
-        // The handler is called the way the page's script would call it, with the order number and
-        // a payment id as JSON.
-        WebViewManager(web, null).JsBridge().callHandler("adyenKlarnaSliceItSuccess", """{"order_sn":"$sn","payment_id":"21"}""")
-        // Web2PayActivity finishes once the handler has set its result.
+        onWebPage(web)
+        // The result is settled only once Web2PayActivity is finishing.
         assertTrue(idleUntil { web.isFinishing })
         // The web activity's result code and intent are passed back by hand under the original
         // requestCode.
         page.onActivityResult(started.requestCode, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        return page
+    }
+
+    /** Pays [sn] on the web payment page and checks that the success page opens for it. */
+    private fun payOnTheWeb(sn: String) {
+        val page = retryOnTheWeb(sn) { web ->
+            // The handler is called the way the page's script would call it, with the order number
+            // and a payment id as JSON. Web2PayActivity finishes once it has set its result.
+            WebViewManager(web, null).JsBridge().callHandler("adyenKlarnaSliceItSuccess", """{"order_sn":"$sn","payment_id":"21"}""")
+        }
         val success = shadowOf(page).nextStartedActivity
         assertEquals(PaySuccessActivity::class.java.name, success.component?.className)
         // The success page must receive the same order number inside its payment_info parcelable.
         assertEquals(sn, success.getParcelableExtra<com.ac.pay.bean.PaymentResultInfo>("payment_info")?.order_sn)
+    }
+
+    @Test
+    fun webPaymentPageReportsThePaymentAndTheSuccessPageOpens() {
+        payOnTheWeb(placedOrder("device-pay-web"))
+    }
+
+    /** Leaving the web payment page is not a payment: no success page opens, and the order can still be paid. */
+    @Test
+    fun webPaymentPageLeftUnpaidOpensNoSuccessPageAndTheOrderCanStillBePaid() {
+        val sn = placedOrder("device-pay-web-unpaid")
+        // The page finishes without any report from its script, so it hands back no payment.
+        val page = retryOnTheWeb(sn) { web -> web.finish() }
+        // A fixed idle replaces polling, because the success page is expected not to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.toString(), opened.contains(PaySuccessActivity::class.java.name))
+
+        // A fresh retry of the same order is paid as usual.
+        payOnTheWeb(sn)
     }
 
     /** Opens the payment page of [sn] and chooses [type] in its rows; returns the page and the row's binding. */
@@ -120,8 +155,19 @@
     }
 
     /** Pays [sn] on the payment page by [type]; returns the page the payment ended on. */
-    private fun payOnThePaymentPage(sn: String, type: PayConstant.PayTypes): Intent {
-        val page = choose(sn, type).first
+    private fun payOnThePaymentPage(sn: String, type: PayConstant.PayTypes): Intent = pay(choose(sn, type).first)
+
+    /** Checks that [failed] opens the pay-failed page with what its retry needs: the order [sn] and the pay type [type]. */
+    private fun assertPayFailed(failed: Intent, sn: String, type: PayConstant.PayTypes) {
+        assertEquals(PayConfirmFailActivity::class.java.name, failed.component?.className)
+        // The extra must be present, so that the fallback of getIntExtra is never what is compared.
+        assertTrue(failed.hasExtra("pay_code"))
+        assertEquals(type.pay_id, failed.getIntExtra("pay_code", 0))
+        assertEquals(sn, failed.getStringExtra("order_sn"))
+    }
+
+    /** Presses pay on [page], where a method is chosen; returns the page the payment ended on. */
+    private fun pay(page: PaymentActivity): Intent {
         page.findViewById<TextView>(R.id.payment_pay).performClick()
         assertTrue(idleUntil { shadowOf(page).peekNextStartedActivity() != null })
         // The intent is taken from the shadow's queue, so a later nextStartedActivity call will
@@ -137,12 +183,7 @@
         // fails, keeping later tests unaffected.
         PaymentsClient.readyToPay = true
         try {
-            val failed = payOnThePaymentPage(sn, PayConstant.PayTypes.GOOGLE)
-            assertEquals(PayConfirmFailActivity::class.java.name, failed.component?.className)
-            // getIntExtra falls back to 0 when the extra is missing, and 0 never equals GOOGLE's
-            // pay_id.
-            assertEquals(PayConstant.PayTypes.GOOGLE.pay_id, failed.getIntExtra("pay_code", 0))
-            assertEquals(sn, failed.getStringExtra("order_sn"))
+            assertPayFailed(payOnThePaymentPage(sn, PayConstant.PayTypes.GOOGLE), sn, PayConstant.PayTypes.GOOGLE)
         } finally {
             PaymentsClient.readyToPay = false
         }
@@ -153,10 +194,20 @@
     fun payPalWithoutBraintreeOpensThePayFailedPage() {
         val sn = placedOrder("device-pay-paypal")
         // With no Braintree token from the shop, paying with BRAINTREE_PAYPAL must also end on the
-        // pay-failed page, tagged with its pay_id.
+        // pay-failed page, tagged with its pay_id and the order number.
         val failed = payOnThePaymentPage(sn, PayConstant.PayTypes.BRAINTREE_PAYPAL)
-        assertEquals(PayConfirmFailActivity::class.java.name, failed.component?.className)
-        assertEquals(PayConstant.PayTypes.BRAINTREE_PAYPAL.pay_id, failed.getIntExtra("pay_code", 0))
+        assertPayFailed(failed, sn, PayConstant.PayTypes.BRAINTREE_PAYPAL)
+    }
+
+    /** The tax number belongs to the boleto: PayPal's row does not show the field, and paying is not held up by it. */
+    @Test
+    fun payPalAsksForNoTaxNumber() {
+        val sn = placedOrder("device-pay-no-tax")
+        val (page, row) = choose(sn, PayConstant.PayTypes.BRAINTREE_PAYPAL)
+        assertNotEquals(View.VISIBLE, row.taxCodeEditText.visibility)
+        // The payment goes on to its usual end without a tax number, and the row shows no error.
+        assertPayFailed(pay(page), sn, PayConstant.PayTypes.BRAINTREE_PAYPAL)
+        assertNotEquals(View.VISIBLE, row.taxErrorText.visibility)
     }
 
     /** A boleto needs the buyer's CPF: without it the row shows its error and nothing is paid; with it the slip's page opens. */
@@ -165,6 +216,8 @@
         val (page, row) = choose(placedOrder("device-pay-boleto"), PayConstant.PayTypes.DLOCAL_BOLETO)
         // Choosing DLOCAL_BOLETO must reveal the tax-number field in that row.
         assertEquals(View.VISIBLE, row.taxCodeEditText.visibility)
+        // The error must come from pressing pay, so it may not show yet.
+        assertNotEquals(View.VISIBLE, row.taxErrorText.visibility)
         page.findViewById<TextView>(R.id.payment_pay).performClick()
         // Pay is pressed with the field still empty. A fixed one-second idle replaces polling,
         // because the expected outcome is that nothing starts.
@@ -174,9 +227,7 @@
 
         // The tax number is entered into the same row binding that choose returned.
         row.taxCodeEditText.setText("12345678909")
-        page.findViewById<TextView>(R.id.payment_pay).performClick()
-        assertTrue(idleUntil { shadowOf(page).peekNextStartedActivity() != null })
-        val slip = shadowOf(page).nextStartedActivity
+        val slip = pay(page)
         assertEquals(BoletoPaySuccessActivity::class.java.name, slip.component?.className)
         // the slip page's header: its labels and actions
         val result = Robolectric.buildActivity(BoletoPaySuccessActivity::class.java, slip).setup().get()
